The browsing rule tests repeat their setup. The client that cannot reach a backend is built in three places, and the connectivity observer that never reports anything in two. Both home view model tests save the user's default market, keep their own record of the markets asked for, and wire both into the view model by hand. The rule each test checks is hard to see, and a setup change must be made several times. Each piece of setup should exist once, and the home tests should state only their market, products and offers answer. Every existing check must stay.

Three pieces of code here need a client whose calls fail. homeCarouselCallsThatFailBecomeFailedResults takes a free port from ServerSocket(0), closes the socket and passes the port to createSupabaseClient. categoriesWithNoCacheAndAFailedSyncEndInAnError and the homeViewModel helper do the same with the port expression inlined in the URL. The three copies mean the same thing, but a reader has to compare them to be sure.

The connectivity observer is a smaller case of the same problem. The category sync test and homeViewModel each declare an anonymous ConnectivityObserver whose status is emptyFlow<ConnectionStatus>(). If that interface gains a member, both objects have to change, although neither test is about connectivity.

The heaviest repetition is in the two home tests. Each fetches the application, builds a data store with Json and saves AccountPreferences with defaultUniverseKey set to "women". Each then creates a synchronized offerKeys list and passes homeViewModel a lambda that builds a Result and appends the key to that list. The two tests really differ only in the products they supply and in whether the offers call succeeds.

The cause is that homeViewModel covers only half of the arrangement. It assembles the HomeRepository and the view model, but it leaves the saved market and the recording of requests to its callers. Both callers need both things, so both write them out.

I therefore replace homeViewModel with a private inner class, HomeSession, which takes the market, the products and the offers result. It exposes two things: vm, which the tests act on, and offerKeys, which they inspect. A function could return only one of these without a Pair, and names such as home.vm and home.offerKeys read better in an assertion than destructured values. The class is inner because it calls the small helpers of the test class.

The market stays an explicit constructor argument instead of a default. Both tests compare against the literal "women", and that expectation only makes sense if the same literal appears in the arrangement a few lines above it. Hiding it in the helper would make the tests shorter, but the assertions would then seem to come from nowhere.

The order of construction matters. offerKeys has to exist before the view model, because the view model may start loading as soon as it is constructed, and the repository object appends to that list. In HomeSession the list is the first property, the repository object is the second and vm is the last. dataStoreFor(market) is evaluated as an argument of the view model's constructor, and it saves the preferences inside runBlocking before it returns. The market is therefore stored before the view model exists, just as it is today.

Take the first home test as an example. Today, when the home asks for offers with "women", homeViewModel calls the lambda with "women". The lambda creates Result.success(emptyList()), appends "women" to offerKeys and returns the result. With HomeSession("women", products, Result.success(emptyList())), the same request reaches fetchHomeOffersCarousel, which appends "women" to home.offerKeys and returns the successful empty result it was given. The wait and the assertion on "women" see the same list contents in both cases.

In the second home test the answer is a failure with the message "offline". Today each request builds a new IllegalStateException, whereas HomeSession returns the same Result, and so the same exception object, every time. The test only checks that errorMessage is not null and which keys were asked for, so the shared instance does not affect it. If two requests for "women" arrive, offerKeys holds two entries and distinct() still gives listOf("women"). A stray request for "public" would still add a second distinct key and fail the final assertion.

Taking a Result instead of a function of the key is a deliberate narrowing. Neither existing lambda uses the key to choose its answer; both use it only for recording. Once the recording moves into the fixture, a function parameter would offer a flexibility that no test needs.

The remaining helpers are small. unreachableClient keeps the existing one-line expression, so each call still picks its own port, and no client is shared between tests. silentConnectivity returns a new observer on each call. I prefer functions to properties here because the tests that need neither should not open a socket or build a client.

I leave idleUntil alone, although it is tempting to let it assert its own condition, since some conditions are written once for the wait and again for the check. It returns quietly when its attempts run out, and the first wait in the second home test has no assertion of its own. Turning that wait into a check would be a new requirement on the view model, not a removal of repetition, so it does not belong in this work.

The products objects also stay in the tests. The first test needs a categories flow that forceRefreshNavigationData changes to the phones category, while the second only needs a flow that stays Loading. Merging them would give the second test a refresh that it does not mean to allow. Those overrides are also what makes each test different, so they are worth reading in place.

No new test case is needed, because the rules under test do not change. All the present assertions have to survive with the same expected values: the failed results, the Loading state followed by an error, the refreshed categories, the extra load after the app opens, and the single distinct market. No new import is needed either. The helpers use only types the tests already use, and the client helper can leave its return type to inference.

@@ -126,9 +126,7 @@
      */
     @Test
     fun homeCarouselCallsThatFailBecomeFailedResults() {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val client = createSupabaseClient("http://127.0.0.1:$closedPort", "anon-key") { install(Postgrest) }
-        val repository = ZalrotorRepositoryImpl(client)
+        val repository = ZalrotorRepositoryImpl(unreachableClient())
         val results = runBlocking {
             listOf(
                 repository.fetchHomeOffersCarousel("public"),
@@ -188,9 +186,6 @@
      */
     @Test
     fun homeLoadsTheDefaultMarketAndRetryRefreshesCategories() {
-        val app = RuntimeEnvironment.getApplication()
-        val dataStore = ZalrotorDataStore(app, Json)
-        runBlocking { dataStore.savePreferences(AccountPreferences(defaultUniverseKey = "women")) }
         val phones = CategoryWithSubcategories(NavCategoryEntity(1, "Phones", null, "public", null, 0, emptyList()), emptyList())
         // No cache and a failed first sync: the categories stay Loading until a refresh lands.
         val categories = MutableStateFlow<UiResult<List<CategoryWithSubcategories>>>(UiResult.Loading)
@@ -198,15 +193,14 @@
             override fun getCategorySummaries() = categories
             override suspend fun forceRefreshNavigationData() { categories.value = UiResult.Success(listOf(phones)) }
         }
-        val offerKeys = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val vm = homeViewModel(products, dataStore) { key -> Result.success(emptyList<CarouselItem>()).also { offerKeys += key } }
-        idleUntil { "women" in offerKeys }
-        assertTrue(offerKeys.toString(), "women" in offerKeys)
-
-        assertEquals(UiResult.Loading, vm.mainCategoriesResult.value)
-        vm.predictiveOnAppOpen(UiResult.Loading, emptyList())
-        idleUntil { vm.allMarketCategories.value.isNotEmpty() }
-        assertEquals(listOf(phones), vm.allMarketCategories.value)
+        val home = HomeSession("women", products, Result.success(emptyList()))
+        idleUntil { "women" in home.offerKeys }
+        assertTrue(home.offerKeys.toString(), "women" in home.offerKeys)
+
+        assertEquals(UiResult.Loading, home.vm.mainCategoriesResult.value)
+        home.vm.predictiveOnAppOpen(UiResult.Loading, emptyList())
+        idleUntil { home.vm.allMarketCategories.value.isNotEmpty() }
+        assertEquals(listOf(phones), home.vm.allMarketCategories.value)
     }
 
     /**
@@ -215,21 +209,17 @@
      */
     @Test
     fun homeSectionsLoadAndReloadTheUsersMarketOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        val dataStore = ZalrotorDataStore(app, Json)
-        runBlocking { dataStore.savePreferences(AccountPreferences(defaultUniverseKey = "women")) }
         val products = object : ProductRepository by unused() {
             override fun getCategorySummaries() = MutableStateFlow<UiResult<List<CategoryWithSubcategories>>>(UiResult.Loading)
         }
-        val offerKeys = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Community Specials cannot be reached, so the section keeps its error.
-        val vm = homeViewModel(products, dataStore) { key -> Result.failure<List<CarouselItem>>(IllegalStateException("offline")).also { offerKeys += key } }
-        idleUntil { offerKeys.size >= 2 && vm.homeOffersState.value.errorMessage != null }
-        val loads = offerKeys.size
-        vm.predictiveOnAppOpen(UiResult.Success(emptyList()), emptyList())
-        idleUntil { offerKeys.size > loads }
-        assertTrue(offerKeys.toString(), offerKeys.size > loads)
-        assertEquals(listOf("women"), offerKeys.distinct())
+        val home = HomeSession("women", products, Result.failure(IllegalStateException("offline")))
+        idleUntil { home.offerKeys.size >= 2 && home.vm.homeOffersState.value.errorMessage != null }
+        val loads = home.offerKeys.size
+        home.vm.predictiveOnAppOpen(UiResult.Success(emptyList()), emptyList())
+        idleUntil { home.offerKeys.size > loads }
+        assertTrue(home.offerKeys.toString(), home.offerKeys.size > loads)
+        assertEquals(listOf("women"), home.offerKeys.distinct())
     }
 
     /**
@@ -239,9 +229,7 @@
     @Test
     fun categoriesWithNoCacheAndAFailedSyncEndInAnError() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProductDatabase::class.java).allowMainThreadQueries().build()
-        val client = createSupabaseClient("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", "anon-key") { install(Postgrest) }
-        val connectivity = object : ConnectivityObserver { override val status = emptyFlow<ConnectionStatus>() }
-        val repository = ProductRepositoryImpl(client, db, CoroutineDispatchers(), connectivity, unused())
+        val repository = ProductRepositoryImpl(unreachableClient(), db, CoroutineDispatchers(), silentConnectivity(), unused())
         val states = runBlocking { withTimeoutOrNull(20_000) { repository.getCategorySummaries().take(2).toList() } }
         db.close()
         assertEquals(states.toString(), UiResult.Loading, states?.first())
@@ -249,23 +237,42 @@
     }
 
     /**
-     * The home's view model over [products]: every home section empty but Community Specials, which
-     * answers [offers] for the market asked; no connectivity change, a client on a closed port.
-     */
-    private fun homeViewModel(products: ProductRepository, dataStore: ZalrotorDataStore, offers: (String) -> Result<List<CarouselItem>>): ZalrotorViewModel {
-        val home = object : HomeRepository {
+     * The home's view model [vm] over [products], for a user whose default market is [market]: every home
+     * section empty but Community Specials, which answers [offers] for any market and notes each market
+     * asked in [offerKeys]; no connectivity change, a client on a closed port.
+     */
+    private inner class HomeSession(market: String, products: ProductRepository, offers: Result<List<CarouselItem>>) {
+        // Before vm, whose first load may already add to it.
+        val offerKeys: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+        private val sections = object : HomeRepository {
             override suspend fun fetchHomeTrendingCarousel(userUuid: String) = Result.success(emptyList<CarouselItem>())
-            override suspend fun fetchHomeOffersCarousel(userUuid: String) = offers(userUuid)
+            override suspend fun fetchHomeOffersCarousel(userUuid: String) = offers.also { offerKeys += userUuid }
             override suspend fun fetchHomeNeededCarousel() = Result.success(emptyList<CarouselItem>())
             override suspend fun fetchHomeFeaturedGrid(userUuid: String) = Result.success(emptyList<CarouselItem>())
             override suspend fun getAppRequireUpdate(currentVersionCode: Int, platform: String) = AppUpdateResponse()
             override suspend fun getCategoryRestrictionsForUI(universeKey: String) = emptyList<Long>()
             override fun clearCategoryRestrictionFetchGate(universeKey: String) {}
         }
-        val client = createSupabaseClient("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", "anon-key") { install(Postgrest) }
-        val connectivity = object : ConnectivityObserver { override val status = emptyFlow<ConnectionStatus>() }
-        return ZalrotorViewModel(RuntimeEnvironment.getApplication(), products, SavedStateHandle(), client, home, connectivity, unused(), dataStore)
-    }
+
+        val vm = ZalrotorViewModel(
+            RuntimeEnvironment.getApplication(), products, SavedStateHandle(), unreachableClient(), sections,
+            silentConnectivity(), unused(), dataStoreFor(market)
+        )
+    }
+
+    /** A data store in which [market] is already saved as the user's default market. */
+    private fun dataStoreFor(market: String): ZalrotorDataStore {
+        val dataStore = ZalrotorDataStore(RuntimeEnvironment.getApplication(), Json)
+        runBlocking { dataStore.savePreferences(AccountPreferences(defaultUniverseKey = market)) }
+        return dataStore
+    }
+
+    /** A client on a port that was just closed, so that its calls cannot reach a backend. */
+    private fun unreachableClient() = createSupabaseClient("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", "anon-key") { install(Postgrest) }
+
+    /** An observer that never reports a connectivity change. */
+    private fun silentConnectivity(): ConnectivityObserver = object : ConnectivityObserver { override val status = emptyFlow<ConnectionStatus>() }
 
     /** Runs the main looper until [done], for at most about three seconds. */
     private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
